Some item form wording leans on a symbol that only works for people who can see it. The asterisk in "Name *" and "HSN Code *" means required, "Barcode (UPC/EAN)" uses a slash for "or", "Cess %" ends in a percent sign, and the expiry alert rule says "Must be ≥ the sell buffer". A screen reader is handed those same characters and may skip or misread them.

Please have accessibility services receive these five texts in plain words. What appears on screen must stay exactly as it is, and the form code should need no changes. UI lookups by text will then match the worded versions.

The five texts in question are all plain `Text` calls with a single string. Compose uses that string twice: it draws it, and it publishes it as the text of the semantics node that TalkBack and similar services read. So `nameLabel` draws "Name *" and also offers "Name *" to be spoken. There is no second wording anywhere, which means whatever the symbol tells a sighted user is left to the speech engine.

How much that hurts depends on the symbol and on the user's punctuation settings. An asterisk is probably the worst case: it is either dropped, so nobody hears that the field is required, or read as a bare "star". The ≥ sign matters nearly as much, because it is the whole point of the sentence in `expiryAlertBelowBufferText`; without it the message says the value must be the sell buffer. The slash and the percent sign are milder, but they belong to the same problem and are cheap to cover.

The obvious shortcut is to reword the visible strings, for instance "Name (required)". I don't want that. The asterisk is a compact and familiar convention, longer labels take space in a form, and nothing is wrong with the display. The need is for a separate spoken wording, so the shown string and the spoken string have to be two values that sit side by side in the same lambda.

The next candidate is to add a `contentDescription` to the `Text`. For a label I think that is the wrong property. A Material text field merges the semantics of what sits in its slots, so a description on the label becomes a description of the whole field. Services tend to prefer a description over text, and on an editable field that can mean the user hears the label where they should hear the value they typed. Improving the label at the cost of the value would be a bad trade.

What I prefer is to keep the same kind of information the label gives today, namely the node's text, and only swap its content. `clearAndSetSemantics` drops what the inner `Text` publishes and lets me set the semantics `text` property to an `AnnotatedString` with the worded version. The field then merges a text from its label just as it does now, only a more useful one. Plain `semantics` is less clean, because I would be relying on how an outer and an inner value for the same property combine on one node, whereas clearing states the intent outright.

Clearing also removes the text layout action that `Text` publishes for itself. For a short static label or supporting message I consider that acceptable: the action lets a service ask about character positions, and positions in the drawn string would no longer correspond to the spoken one anyway. The field's own editing semantics belong to the field, not to this child, so they should not be affected.

Since five lambdas need the same pairing, I put it in one small private composable, `WordedText`, taking `shown` and `spoken`. I name the first parameter `shown` rather than `text` on purpose, because inside the semantics block `text` has to resolve to the semantics property, and a parameter of that name would shadow it. Keeping the helper private inside the object means the surface for the form code does not grow. The vals keep their names and their `@Composable () -> Unit` type, so anything that passes them into a slot compiles as before.

Two examples show the effect. Today `nameLabel` draws "Name *" and publishes "Name *"; afterwards it still draws "Name *" but publishes "Name, required". Today `expiryAlertBelowBufferText` draws and publishes "Must be ≥ the sell buffer"; afterwards the drawing is identical and the published text is "Must be at least the sell buffer". I choose "at least" over "greater than or equal to" because it means the same and is shorter to listen to. The comma in the spoken labels is there to suggest a brief pause.

One consequence deserves to be stated plainly. Compose UI tests find nodes through the same semantics, so a lookup such as `onNodeWithText("Name *")` stops matching and has to ask for "Name, required". The same goes for any outside automation that reads the accessibility tree. Whether such lookups exist still has to be checked, but this follows directly from what is wanted: the tree is exactly where the wording must differ.

The comments need some care too. The file header explains what the lambdas are and how they may be passed around, so it should say that some of them carry a second, spoken string. The comment above `expiryAlertBelowBufferText` explains the escape and says the text only states the rule; that stays true, and I extend it with the spoken form. Anyone who later alters a shown string needs to know there is a partner to keep in step, so I say that on the helper.

A test should compose each of the five lambdas alone and assert that its node's text equals the worded string and that no content description is set. A second test should put `nameLabel` into a real text field with a typed value and check that both the value and "Name, required" are present on the merged node, since that is the case the choice of property protects. The drawn side is best pinned with a screenshot comparison, because the semantics tree no longer reports the shown string.

@@ -3,7 +3,8 @@
  * and taking no parameters. Because they are vals on an object, each lambda is created once and
  * the same instance is returned on every read, so callers can pass them into label, placeholder,
  * supporting-text or icon slots. Nothing here holds state, and no call order matters beyond
- * invoking them from a composable context.
+ * invoking them from a composable context. Where the shown string relies on a symbol, the lambda
+ * also carries a worded string, which accessibility services receive in place of the shown one.
  */
 package com.brarivex.app.ui.items
 
@@ -13,9 +14,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 
 // Shared composable labels, supporting texts and icons used by the item form fields.
 object ComposableSingletonsItemFormFieldsKt {
+    /**
+     * Draws one string and gives another to accessibility services, for texts where a symbol
+     * carries meaning on screen but may be skipped or misread when spoken. Keep the two strings
+     * in step when changing either.
+     *
+     * The spoken string replaces the node's text and is not set as a contentDescription, because
+     * inside a text field that would describe the whole field and could hide the typed value.
+     */
+    @Composable
+    private fun WordedText(shown: String, spoken: String) {
+        Text(
+            text = shown,
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(spoken)
+            }
+        )
+    }
+
     /**
      * Internal visibility limits these lambdas to the same module.
      */
@@ -28,7 +51,10 @@
     }
 
     internal val nameLabel: @Composable () -> Unit = {
-        Text("Name *")
+        WordedText(
+            shown = "Name *",
+            spoken = "Name, required"
+        )
     }
 
     /**
@@ -52,15 +78,27 @@
     }
 
     internal val hsnLabel: @Composable () -> Unit = {
-        Text("HSN Code *")
+        WordedText(
+            shown = "HSN Code *",
+            spoken = "HSN Code, required"
+        )
     }
 
+    /**
+     * The slash stands for a choice between the two code types, so it is spoken as "or".
+     */
     internal val barcodeLabel: @Composable () -> Unit = {
-        Text("Barcode (UPC/EAN)")
+        WordedText(
+            shown = "Barcode (UPC/EAN)",
+            spoken = "Barcode, UPC or EAN"
+        )
     }
 
     internal val cessLabel: @Composable () -> Unit = {
-        Text("Cess %")
+        WordedText(
+            shown = "Cess %",
+            spoken = "Cess percent"
+        )
     }
 
     /**
@@ -80,10 +118,14 @@
 
     /**
      * The escape renders as the greater-than-or-equal sign, and this text only states the rule
-     * without performing any comparison.
+     * without performing any comparison. The sign is spoken as "at least", since the message
+     * loses its meaning if a screen reader skips it.
      */
     internal val expiryAlertBelowBufferText: @Composable () -> Unit = {
-        Text("Must be \u2265 the sell buffer")
+        WordedText(
+            shown = "Must be \u2265 the sell buffer",
+            spoken = "Must be at least the sell buffer"
+        )
     }
 
     internal val expiryAlertLabel: @Composable () -> Unit = {
